After a successful request, the handling of stored recent numbers is unreliable. Duplicates of the current number are found through an in-memory snapshot that may be stale or missing. Rows read from the database are appended to whatever the in-memory list already holds, so the count used for the 50-entry cap can be inflated, and an oversized store is trimmed by only one row. The cursor is also left open if reading fails.

The store should be treated as the source of truth. After each success it should hold the current number exactly once, as the newest entry, with at most 50 entries in total.

When `success` is 1, the listener does the recent-number bookkeeping inline. It walks `this.activity.recentNumbers`, which is an in-memory list the activity probably filled when it opened, and calls `deleteNumber` for every entry equal to `this.activity.number`. If that list is null, nothing is deleted. If the list no longer matches the database, the deletions match the snapshot rather than the store. Either way a second copy of the number can survive the `insertNumber` that follows.

Next it reads `getNumbers()` and appends each row to `this.activity.numberList`. It never clears that list first. If the activity probably loaded the same rows into `numberList` earlier, the list now holds them twice. `numberArray` and `numberCount` are then derived from that doubled list. `numberCount` decides whether the 50-entry cap applies, and `numberArray[0]` decides which row goes.

There is a second gap in the cap itself. It is `if (numberCount > 49)` with a single `deleteNumber`. If the store somehow holds more than 50 rows, one success removes only one row, and the store never shrinks back to the limit. Finally, the cursor is closed only on the happy path. An exception while reading skips `cursor.close()` and drops into the catch block.

Here is a concrete example. Say 30 numbers are stored, the current number is not among them, and `numberList` already holds those same 30 from startup. Today the cursor loop appends the 30 rows again, so `numberCount` becomes 60. Since 60 > 49, `numberArray[0]` is deleted even though the store holds only 30 rows, and the insert then brings it back to 30. The cap fires when it should not, and one old number is lost.

Under the new lines the rows are read into a fresh list. There are 30, which is not more than 49, so nothing is trimmed. The insert then makes 31. A second example: 50 stored rows, the number absent, and `numberList` empty. Both versions delete the oldest row and insert the new one, ending at 50. That case stays the same.

I want the database to be the only input. A small private reader takes the rows from `getNumbers()` into a new `ArrayList`, closing the cursor in a `finally` block. A second private method uses that list to do the bookkeeping in three steps:
- delete every stored copy of the current number, calling `deleteNumber` once per copy just as the old loop did per match;
- remove entries from the front, which are the oldest as the old `numberArray[0]` logic assumed, while the list holds more than 49;
- insert the number.

Afterwards it rebuilds `numberList`, `numberArray` and `numberCount` from the same list, clearing `numberList` first. That keeps the activity's fields consistent with what is stored, rather than holding a doubled list.

I considered keeping `recentNumbers` as the source for deduplication and only adding `numberList.clear()` before the cursor loop. That would fix the inflated count. It would still miss duplicates when the snapshot is null or stale, and it would keep the single-row trim. Reading once from the database and driving everything off that list fixes all of these together. It also keeps the branch in `onResponse` to a single call, so the navigation logic stands out.

The `recentNumbers` field stays on the activity untouched, since other code probably still uses it. This path simply stops reading it. The limit becomes a named constant of 50, used as `MAX_STORED_NUMBERS - 1` before the insert. That reproduces the existing "more than 49, then insert" boundary exactly.

Edge cases:
- An empty store yields an empty list: no deletions, one insert, and `numberCount` becomes 1. Today `numberCount` would keep whatever value it had before.
- A store holding only the current number ends with that number once.
- Duplicates are removed while iterating backwards, so removing entries from the list does not skip any.
- Nothing new is thrown from the database work, so the catch comment remains accurate: any exception still lands there and shows its text.
- The toast, the intent to `SecondActivity` with `KEY_userKey`, and the flags are unchanged. So are the branches for 0, 2, 3 and other codes.

Needed imports are `java.util.List` and `java.util.ArrayList`. The header comment gets a clause saying that the number is kept once, as the newest of at most 50.

A test should pin down four things against a fake number store:
- with `numberList` pre-filled with the stored rows, 30 rows plus a success leave 31 rows, with nothing trimmed;
- 50 rows plus a new number leave 50, with the first row gone;
- 53 rows leave 50;
- a store holding two copies of the current number while `recentNumbers` is null ends with exactly one copy, at the end.

It should also check that the cursor is closed when `getString` throws.

@@ -3,6 +3,8 @@
  * CipherHelper.decrypt and is parsed as JSON, and the integer "success" picks the branch. On 1 the
  * stored recent numbers are updated and SecondActivity opens with the user key. On 0 only the
  * server message is shown. On 2, 3 or any other value a toast is shown and FakeActivity opens.
+ * The stored recent numbers are read from the database itself; the current number is kept once,
+ * as the newest entry, and the oldest entries are dropped so that at most 50 remain.
  * Both new screens use NEW_TASK with CLEAR_TASK, so the current task is cleared.
  */
 package plus.sbs.SmartLoad;
@@ -14,8 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InterFlRequestResponseListener implements Response.Listener<String> {
     final NewRequestInterFlActivity3 activity;
+
+    private static final int MAX_STORED_NUMBERS = 50;
 
     InterFlRequestResponseListener(NewRequestInterFlActivity3 newRequestInterFlActivity3) {
         this.activity = newRequestInterFlActivity3;
@@ -31,34 +38,7 @@
             Intent intent;
             if (jSONObject.getInt("success") == 1) {
                 Toast.makeText(this.activity.getApplicationContext(), jSONObject.getString("error"), Toast.LENGTH_SHORT).show();
-                // Every stored copy of the current number is deleted, so the insertNumber below keeps
-                // it exactly once.
-                if (this.activity.recentNumbers != null) {
-                    for (String recentNumber : this.activity.recentNumbers) {
-                        if (recentNumber.equals(this.activity.number)) {
-                            this.activity.numberDb.deleteNumber(recentNumber);
-                        }
-                    }
-                }
-                // The numbers are read after the deletions, so the current number is not among
-                // them; rows are appended to numberList, and numberArray and numberCount change
-                // only when the cursor has at least one row.
-                Cursor cursor = this.activity.numberDb.getNumbers();
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        this.activity.numberList.add(cursor.getString(0));
-                    }
-                    this.activity.numberArray = this.activity.numberList.toArray(new String[this.activity.numberList.size()]);
-                    this.activity.numberCount = this.activity.numberArray.length;
-                }
-                cursor.close();
-                // Drop the oldest stored number once 50 are kept
-                if (this.activity.numberCount > 49) {
-                    // With 50 stored rows, numberCount is 50, so numberArray[0] is removed and the
-                    // insert below brings the count back to 50.
-                    this.activity.numberDb.deleteNumber(this.activity.numberArray[0]);
-                }
-                this.activity.numberDb.insertNumber(this.activity.number);
+                rememberNumber();
                 intent = new Intent(this.activity, SecondActivity.class);
                 intent.putExtra("KEY_userKey", this.activity.userKey);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,4 +67,42 @@
             Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the current number exactly once in the stored recent numbers, as the newest entry, and
+    // drops the oldest entries so that at most MAX_STORED_NUMBERS remain. numberList, numberArray
+    // and numberCount are rebuilt from what is stored afterwards.
+    private void rememberNumber() {
+        String number = this.activity.number;
+        List<String> stored = readStoredNumbers();
+        // Every stored copy of the current number is deleted, so the insert below keeps it once.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).equals(number)) {
+                this.activity.numberDb.deleteNumber(stored.remove(i));
+            }
+        }
+        // The oldest entries come first; drop them until the insert below stays within the limit.
+        while (stored.size() > MAX_STORED_NUMBERS - 1) {
+            this.activity.numberDb.deleteNumber(stored.remove(0));
+        }
+        this.activity.numberDb.insertNumber(number);
+        stored.add(number);
+        this.activity.numberList.clear();
+        this.activity.numberList.addAll(stored);
+        this.activity.numberArray = this.activity.numberList.toArray(new String[this.activity.numberList.size()]);
+        this.activity.numberCount = this.activity.numberArray.length;
+    }
+
+    // Reads the stored numbers in database order; the cursor is closed even if reading fails.
+    private List<String> readStoredNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = this.activity.numberDb.getNumbers();
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
 }
